When the start-up run or a test ends on an unexpected screen, the helpers only report where the app landed. The screens it passed through on the way (splash, first-run screens, a password prompt, and so on) are launched and then forgotten, so there is no record of the route the app took. I want the start run to print the whole chain of activities from SplashActivity to the final one. Tests should also be able to collect that chain and assert on it. Existing calls to start and follow must behave exactly as they do now.

Today follow idles the main looper in half-second steps and asks the shadow application for the next started activity. Whenever that intent names a component, it builds the activity and makes it the new current one. At the end it returns only the last activity. Each activity launched along the way is assigned to the local variable current and then overwritten by the next launch. The activity left behind stays alive, as a comment notes, but nothing keeps a reference to it for the caller. The run test prints "Landed on:" with a simple class name and the visible texts. That tells me the destination and nothing about how the app got there.

This is a real gap for the job the file has. A comment inside follow describes chains of timed screens that follow tracks to the end, and the run test exists to show what the app does at start with given preferences. With -Dstart.prefs=isFirstTime=true,isPasswordProtected=true, the interesting question is usually which screens were shown in between, not just the last one. Suppose the splash opens screen A and A opens B. Today the output is "Landed on: B" plus B's texts, and A never appears anywhere.

The data is already there at the one place it is produced: the line `current = launch(next);` inside follow. So the natural fix is for follow to append each newly launched activity to a list the caller supplies. I prefer a caller-owned list over a static field on the class. A static route would leak between calls within one test: newEntry, write and start all call follow, and a shared field would mix their chains. It would also need a reset that callers could forget. A list passed in is scoped to exactly the calls that receive it.

I also prefer this to changing what follow returns. Many callers use follow's result directly as an Activity. newEntry casts it to DiaryAddingActivity, and other tests check `AppStart.follow(themes) instanceof MainActivity`. Returning a route object instead would break all of them. So I add overloads, follow(Activity, List<Activity>) and start(List<Activity>). The existing one-argument follow delegates to the new one with a throwaway ArrayList, and the existing start() stays as it is. Every current caller compiles and gets the same activity back.

I need to decide what goes into the route. It should begin with the activity handed to follow, because "where did it start" is half the story. For start that means the SplashActivity instance. Then each launched activity is appended in launch order, so the last entry is always the activity follow returns. Intents without a component are still skipped and open nothing, so they add nothing to the route either. If the app starts the same activity class twice, both instances appear. That is deliberate, because a loop back to an earlier screen is exactly what the route should reveal.

One subtlety is chaining calls on the same list. A test might call start(route) and later follow(landed, route) on the activity it landed on. If follow always appended its starting activity, landed would then appear twice in a row even though nothing new was opened. So follow appends current only when the list is empty or its last entry is not that same instance, compared with != for identity. With that rule, chained calls read as one continuous route. A fresh list still gets its starting activity as the first entry.

For printing, I add a small public helper that joins the simple class names with " -> ". For an empty list it returns "(none)", so a message built from it never ends in a bare label. run then builds a list, calls start(route), and prints a "Route:" line before the unchanged "Landed on:" line and texts. In the A/B example above, the output becomes "Route: SplashActivity -> A -> B", followed by "Landed on: B" and B's texts as before. If the splash opened nothing, the output would be "Route: SplashActivity" and "Landed on: SplashActivity", since follow returns its starting activity when nothing new is launched.

A null list is not something I plan to support. Callers that do not want a route use the old overloads, and a null passed to the new one fails at route.isEmpty() with a plain NullPointerException. I am not adding a guard for a case no caller needs.

Nothing about timing changes. The quiet counter, the 500 ms steps and the 20-step limit that make the ten seconds stay as they are. The only new work inside the loop is one list append per launch. newEntry and write keep calling the one-argument follow, so their results and their cast behaviour are untouched. presetPrefs, launch, visibleTexts and collect are not involved.

The documentation has to follow. The file's top comment says follow launches each activity the app asks to start. It should now also say that follow can record those activities in a caller's list. The class Javadoc says run prints the activity it lands on with its texts, so it needs to mention that the route is printed first, and that start and follow can collect it. The new overloads get their own Javadoc stating the rules: the starting activity is added unless it is already last, launches are appended in order, repeats stay, and component-less intents add nothing.

This is a test source file, so the feature should come with tests that pin its contract down, without depending on which screens the app happens to show. The first test runs start(route) with the default empty preferences. It asserts that the first entry is a SplashActivity, that the last entry is the same instance start returned, and that no two consecutive entries are the same object. The last check holds because every entry after the first was freshly built by launch. The same test checks that the printed form begins with "SplashActivity" and that an empty list prints "(none)".

The second test covers chaining. After start(route), it copies the list, calls follow again on the landed activity with the same list, and asserts two things. The earlier entries must be unchanged as a prefix. The last entry must be whatever this second follow returned. If the app opens nothing further, this also shows that the landed activity is not repeated. If it does open something, the new screens simply extend the route. Either way the assertions hold without guessing the app's flow.

Those tests need assertEquals, assertSame and assertNotSame, so I import them statically from org.junit.Assert alongside the existing assertTrue. The list comparison in the prefix check relies on Activity's identity-based equals, which is what I want: the same instances in the same positions. Nothing else needs a new import, because ArrayList and List are already imported and String.join is in the standard library.

@@ -3,10 +3,14 @@
  * only when asked. launch builds one through its full start-up. follow pumps the main looper and
  * launches each activity the application has asked to start. Preferences written by presetPrefs or
  * by the app stay in place for the rest of a test, so a second start sees what the first run
- * saved. The other test classes reuse these helpers.
+ * saved. follow can also record each activity it opens in a list the caller passes, so a run can
+ * report the route it took and not only where it ended. The other test classes reuse these helpers.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity (SplashActivity, with
  * MyApplication as the application), lets the app's own flow run through its timers, and prints the
- * activity it lands on with that screen's visible texts. Run it with the README's start command;
+ * route of activities it passed through, then the activity it lands on with that screen's visible
+ * texts. Run it with the README's start command;
  * -Dstart.prefs=isFirstTime=true,isPasswordProtected=true sets DiaryAppPrefs booleans first.
  * Tests use launch/follow/start to drive the app the same way, and newEntry/pickDate/write to save
  * entries through the editor.
@@ -69,6 +74,14 @@
         return follow(launch(SplashActivity.class));
     }
 
+    /**
+     * Like start, and also appends to route each activity on the way, beginning with SplashActivity
+     * and ending with the one returned.
+     */
+    public static Activity start(List<Activity> route) {
+        return follow(launch(SplashActivity.class), route);
+    }
+
     public static Activity launch(Class<? extends Activity> type) {
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type).setup().get();
@@ -92,6 +105,21 @@
      * nothing new is started for ten seconds; returns the last activity opened.
      */
     public static Activity follow(Activity current) {
+        // The route is collected and dropped; callers that want it pass their own list.
+        return follow(current, new ArrayList<>());
+    }
+
+    /**
+     * Like follow, and also records the way: current is appended to route unless it is already the
+     * last entry, then each activity opened is appended in the order it was launched. An activity
+     * started twice appears twice. Intents without a component open nothing and add nothing.
+     */
+    public static Activity follow(Activity current, List<Activity> route) {
+        // Checking the last entry lets a test pass the same list to several calls in a row without
+        // the activity one call landed on being listed again when the next call starts from it.
+        if (route.isEmpty() || route.get(route.size() - 1) != current) {
+            route.add(current);
+        }
         // quiet counts consecutive half-second steps with no new activity; 20 steps make the ten
         // seconds. Every launch resets it, so chains of timed screens are followed to the end.
         int quiet = 0;
@@ -103,6 +131,7 @@
             if (next != null && next.getComponent() != null) {
                 // The activity left behind is not finished here; it stays alive as it was built.
                 current = launch(next);
+                route.add(current);
                 quiet = 0;
             } else {
                 quiet++;
@@ -174,14 +203,53 @@
         }
     }
 
+    /** The simple class names of route's activities joined by arrows, or "(none)" for an empty route. */
+    public static String describeRoute(List<Activity> route) {
+        if (route.isEmpty()) {
+            return "(none)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : route) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
+
     @Test
     public void run() {
         // Without the property nothing is preset, and the app starts with empty preferences.
         presetPrefs(System.getProperty("start.prefs", ""));
-        Activity landed = start();
+        List<Activity> route = new ArrayList<>();
+        Activity landed = start(route);
+        System.out.println("Route: " + describeRoute(route));
         System.out.println("Landed on: " + landed.getClass().getSimpleName());
         for (String text : visibleTexts(landed)) {
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void startRecordsRouteFromSplashToLanding() {
+        List<Activity> route = new ArrayList<>();
+        Activity landed = start(route);
+        assertTrue(route.get(0) instanceof SplashActivity);
+        assertSame(landed, route.get(route.size() - 1));
+        // Every entry after the first was built by a launch, so no activity follows itself.
+        for (int i = 1; i < route.size(); i++) {
+            assertNotSame(route.get(i - 1), route.get(i));
+        }
+        assertTrue(describeRoute(route).startsWith("SplashActivity"));
+        assertEquals("(none)", describeRoute(new ArrayList<>()));
+    }
+
+    @Test
+    public void followOnSameRouteKeepsEarlierStops() {
+        List<Activity> route = new ArrayList<>();
+        Activity landed = start(route);
+        List<Activity> before = new ArrayList<>(route);
+        Activity after = follow(landed, route);
+        // The landed activity is already last, so it is not added again; anything new extends the route.
+        assertEquals(before, route.subList(0, before.size()));
+        assertSame(after, route.get(route.size() - 1));
+    }
 }
